Multi-select in the bank-card application list can drift away from what is on screen. Ids ticked before a refresh stay in the batch after the rows are replaced, and a row handled on its own stays in it too, so a later batch approve or reject can cover applications the user no longer sees as chosen. The batch should only ever hold rows currently ticked in the list. A successful reload of the first page should start with nothing ticked, and the two bottom buttons should show how many rows are selected.

The selection lives in two forms today. Each row carries its own flag, and the fragment keeps the chosen ids in idMap, with selIds as the "|"-joined string built from them. The two are only brought together when the user taps a row's tick or when setSel(false) wipes everything. Every other path that changes the rows leaves the ids alone, and that is where the drift comes from.

The clearest case is a reload. When page is 1, getWagesList hands the fresh list to updateListView with false, which replaces the rows, and neither idMap nor selIds is touched. The new row objects come from the response, so they are probably all unticked. The ids collected from the old rows survive, and nothing on the screen tells the user so.

Take ids 7 and 12 ticked, then a pull to refresh. Under the present lines selIds is still "7|12" or "12|7" once the new rows arrive, the order being whatever the HashMap gives. If the user now ticks 15, idMap holds three entries and the joined string names all three. With the new lines the reload empties the map first, so after ticking 15 the string is "15" and each button caption ends in "(1)".

The second case is a row handled alone. The single branch of getapplyReissue calls removePos(clickPos) and resets clickPos to -1, but the id of that row stays in idMap if it was ticked. The type 2 branch of editBankEvent does the same on the tab whose type is "1". With 7 and 12 ticked and 7 approved by itself, selIds keeps both ids today; it should become "12". Whether the adapter still offers single actions while selection mode is on has to be checked, but the fragment should not depend on that.

There is a third, smaller mismatch after a successful batch. That branch clears idMap and selIds but leaves the row flags set until the refresh it starts brings new rows. If that refresh fails, the rows keep their ticks while nothing is selected, and tapping one of them to include it unticks it instead. Clearing flags and ids together removes this state.

So I want one place that drops a selection completely and one that derives everything from idMap. clearSelection empties the map, resets the flags of the loaded rows, notifies the adapter and then calls updateSelection. updateSelection rebuilds selIds and the two captions. setSel(false) already does most of this inline, so it becomes a caller of clearSelection and keeps only the bar visibility and the adapter mode for itself.

I consider carrying the selection over a reload by ticking the new rows whose ids are still in the map. That is kinder to someone who has ticked many rows, but a row on a later page is not loaded again yet, so its id would again be in the batch without being visible. Somebody else may also have handled an application in the meantime. Starting with nothing ticked is the version whose result the user can always see.

The clearing belongs in the success path of the first page, just before the rows are replaced. If it happened when the refresh starts, a failed request would throw away a valid selection over rows that are still on screen. Pages after the first are appended, so the existing ticks stay correct there and that branch needs nothing.

To drop a single id I need to know which row clickPos refers to. The three click callbacks receive the id along with the position, so they can store it in clickId next to clickPos. The detail click has to store it as well, since the type 2 event works on whatever position was last recorded. I prefer this to reading the id back from the row, because the callbacks already hand it over and I do not have to assume an accessor on the row object.

The removal code is written out twice, once for the event and once for the single result. Adding the id handling to both copies invites the next divergence, so I move it into removeHandledRow and call it from both. It removes the id only when clickPos is at least 0. Otherwise a leftover clickId from an earlier tap could untick a row when clickPos is -2 for a batch or -1 after a removal. The call to removePos itself stays unconditional, as it is now, and the emptied-list handling keeps its order: setSel(false), then the host activity, then autoRefresh.

For the count I take the captions from the layout once, while the view is being set up, and append the number to them. Writing the captions in code would duplicate the layout's text and could change it. With no selection the captions are exactly the layout's own, so nothing looks different until a row is ticked. With two rows ticked both end in "(2)". The extra characters should fit the buttons, though that is worth a look on a narrow screen.

View recreation needs a thought too. idMap is a field of the fragment and outlives the view, while initView builds a new adapter each time. I therefore clear the selection right after the adapter is set. At that point dataBeanList may be null, which the null check carried over from setSel covers. The captions have to be read before this call, because updateSelection writes to both buttons.

What callers use does not change shape. The host activity switches selection mode with setSel(true) and setSel(false) on its first list, and both still compile and do what they do today, with the counts reset on switching off. selIds keeps its name and its format, and TextUtils.join over the map's values gives the same string as the loop, including an empty one for an empty map. A reload does not leave selection mode; the bar stays visible with plain captions.

A test with a stubbed presenter should pin these points: ticking two rows and delivering a successful first page leaves selIds empty and the captions plain; a failure code on the same refresh leaves both ids in place; a second page keeps them; a successful single result for one of two ticked rows leaves only the other id and a count of 1; a type 2 event after a detail click on a ticked row does the same; and a successful batch leaves no row flagged even before the refresh delivers its rows.

@@ -89,6 +89,16 @@
      * -2 for a batch from the bottom bar, and -1 once a single row has been removed.
      */
     private int clickPos;
+    /**
+     * Id of the row last recorded in clickPos. It is only meaningful while clickPos is a row index.
+     */
+    private String clickId;
+    /**
+     * Captions of the two bottom buttons as the layout gives them. updateSelection appends the
+     * number of selected rows to them.
+     */
+    private CharSequence rejectLabel;
+    private CharSequence agreeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +158,16 @@
         recyclerView_employee.setLayoutManager(linearLayoutManager);
         bankApplyAdapter = new BankApplyAdapter(getActivity(), activityType, type);
         recyclerView_employee.setAdapter(bankApplyAdapter);
+        rejectLabel = tv_jujue.getText();
+        agreeLabel = tv_ok.getText();
+        // idMap outlives the view, so ids chosen in an earlier view must not carry over to the
+        // new adapter.
+        clearSelection();
         bankApplyAdapter.setOnBankListClickListener(new BankApplyAdapter.OnBankListClickListener() {
             @Override
             public void onCancelClick(int id, int pos) {
                 clickPos = pos;
+                clickId = id + "";
                 // A single-row action passes the row's id as a string, with action code 2 for
                 // reject and 1 for approve.
                 setActionDialog("确认拒绝该银行卡修改申请吗？", id + "", 2);
@@ -160,13 +176,15 @@
             @Override
             public void onAgreementClick(int id, int pos) {
                 clickPos = pos;
+                clickId = id + "";
                 setActionDialog("确认同意该银行卡修改申请吗？", id + "", 1);
             }
 
             @Override
             public void onDetailClick(int id, int pos) {
-                // A detail click only records the position and sends no request.
+                // A detail click only records the row and sends no request.
                 clickPos = pos;
+                clickId = id + "";
             }
 
             // Toggles the row's flag and keeps idMap keyed by the id string, so each id is held at
@@ -181,13 +199,7 @@
                     idMap.put(id + "", id + "");
                 }
                 bankApplyAdapter.notifyDataSetChanged();
-                // Rebuilds selIds by joining idMap's values with "|". For ids 7 and 12 it gives
-                // "7|12" or "12|7", because HashMap iteration order is unspecified.
-                selIds = "";
-                for (String selId : idMap.values()) {
-                    if (TextUtils.isEmpty(selIds)) selIds = selId;
-                    else selIds = selIds + "|" + selId;
-                }
+                updateSelection();
                 MyLog.i("遍历 selIds : " + selIds);
             }
         });
@@ -296,16 +308,7 @@
         // action does, and the reviewed tab refreshes.
         if (event.getType() == 2) {
             if (type.equals("1")) {
-                bankApplyAdapter.removePos(clickPos);
-                clickPos = -1;
-                // When the last row is removed, selection mode is turned off both here and in the
-                // host activity, and the list is reloaded.
-                if (bankApplyAdapter.dataBeanList != null && bankApplyAdapter.dataBeanList.size() == 0) {
-                    setSel(false);
-                    if (getActivity() != null)
-                        ((BankApplyListActivity) getActivity()).setSel(false);
-                    srl.autoRefresh();
-                }
+                removeHandledRow();
             }
             if (type.equals("2"))
                 srl.autoRefresh();
@@ -319,13 +322,7 @@
     public void setSel(boolean isSel) {
         MyLog.i("是否选中：" + isSel);
         if (!isSel) {
-            idMap.clear();
-            selIds = "";
-            if (bankApplyAdapter.dataBeanList != null) {
-                for (int i = 0; i < bankApplyAdapter.dataBeanList.size(); i++) {
-                    bankApplyAdapter.dataBeanList.get(i).setSel(false);
-                }
-            }
+            clearSelection();
             ll_btm.setVisibility(View.GONE);
         } else {
             ll_btm.setVisibility(View.VISIBLE);
@@ -333,6 +330,54 @@
         // The adapter gets the new mode in both branches, after the row flags have been cleared.
         bankApplyAdapter.setSel(isSel);
     }
+
+    /**
+     * Drops the whole selection: the chosen ids, the flag of every loaded row and the counts on
+     * the buttons. Selection mode itself stays as it is.
+     */
+    private void clearSelection() {
+        idMap.clear();
+        if (bankApplyAdapter.dataBeanList != null) {
+            for (int i = 0; i < bankApplyAdapter.dataBeanList.size(); i++) {
+                bankApplyAdapter.dataBeanList.get(i).setSel(false);
+            }
+        }
+        bankApplyAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Brings selIds and the button captions in line with idMap. For ids 7 and 12 selIds is "7|12"
+     * or "12|7", because HashMap iteration order is unspecified.
+     */
+    private void updateSelection() {
+        selIds = TextUtils.join("|", idMap.values());
+        int selCount = idMap.size();
+        tv_jujue.setText(selCount == 0 ? rejectLabel : rejectLabel + "(" + selCount + ")");
+        tv_ok.setText(selCount == 0 ? agreeLabel : agreeLabel + "(" + selCount + ")");
+    }
+
+    /**
+     * Removes the row at clickPos after it was handled on its own, and takes its id out of the
+     * selection so that a later batch does not send it again.
+     */
+    private void removeHandledRow() {
+        bankApplyAdapter.removePos(clickPos);
+        if (clickPos >= 0) {
+            idMap.remove(clickId);
+            updateSelection();
+        }
+        clickPos = -1;
+        // When the last row is removed, selection mode is turned off both here and in the host
+        // activity, and the list is reloaded.
+        if (bankApplyAdapter.dataBeanList != null && bankApplyAdapter.dataBeanList.size() == 0) {
+            setSel(false);
+            if (getActivity() != null)
+                ((BankApplyListActivity) getActivity()).setSel(false);
+            srl.autoRefresh();
+        }
+    }
+
     /**
      * Selected ids, with the id string as both key and value. selIds is their "|"-joined form,
      * sent for batch actions.
@@ -361,6 +406,8 @@
             // true).
             if (page == 1) {
                 srl.finishRefresh();
+                // The ticked rows are about to be replaced, so their ids must go with them.
+                clearSelection();
                 bankApplyAdapter.updateListView(bankApplyResult.getData().getList(), false);
             } else {
                 srl.finishLoadMore();
@@ -388,21 +435,13 @@
             // Batch result: clears the selection, posts type 3 so listening tabs refresh, and
             // reloads this list.
             if (clickPos == -2) {
-                idMap.clear();
-                selIds = "";
+                clearSelection();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BankApplyEvent(3));
                 srl.autoRefresh();
             } else {
                 // Single result: removes the handled row locally instead of reloading, then posts
                 // type 1.
-                bankApplyAdapter.removePos(clickPos);
-                clickPos = -1;
-                if (bankApplyAdapter.dataBeanList != null && bankApplyAdapter.dataBeanList.size() == 0) {
-                    setSel(false);
-                    if (getActivity() != null)
-                        ((BankApplyListActivity) getActivity()).setSel(false);
-                    srl.autoRefresh();
-                }
+                removeHandledRow();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BankApplyEvent(1));
             }
         } else {
